Simplify the drawing and selection code of the risk tolerance range chart. Today the four filled areas, their starting points at the origin, every range point and both dot styles are each spelled out in full, so a change to how a point or a dot is built has to be repeated in several places and is easy to miss in one. Picking a range also takes a temporary list and nested checks just to find the first selected dot. Each of these things should be expressed once. What the chart shows and which range a selection picks must stay exactly the same.

The method onToleranceRangeChanged rebuilds the chart's series, and most of its length is repetition. The four filled series are constructed with the same shape of call: an ID, null, a FillStyle and null. Only the ID and the colour differ. A reader has to compare four multi-line constructor calls to discover that nothing else varies between them, and the differing placement of the closing brackets makes that comparison harder.

The same repetition continues with the points. Each filled series gets a PCDataPoint at x = 0, y = 0, in four separate statements placed after the divider series is set up. Nothing ties such a statement to the construction of its series. If someone adds another filled area and forgets the origin point, the code still compiles, and the area simply no longer starts at the origin.

Inside the loop over riskToleranceRanges, the expression (index + 1).toLong() appears five times, and the conversions of percentageHigh and percentageLow to Double appear twice each. DataPointType.LINE is passed in every point as well. These values are the same for every series within one pass of the loop, so they can be computed once and given names.

The two dot styles are the third case. The default indicator and the highlighted indicator are both a PointIndicator with IndicatorShape.CIRCLE and null as the fourth argument. They differ only in stroke, fill and size: the plain dot has no stroke and is dividerRadius*2 across, while the chosen dot has a neutral stroke and is dividerRadius*3 across.

The selection handler has a different awkwardness. It checks for a null or empty selection, collects all points whose seriesId is DIVIDER_SERIES_ID into an ArrayList, returns if that list is empty, and then reads only element 0. The list exists solely to find the first match, and the outer check exists solely to protect the loop. One search for the first dot, with an early return when there is none, says the same thing directly.

I therefore want three small private helpers. createFillSeries builds a filled series and adds its origin point, so that the two can no longer drift apart. createLinePoint builds a PCDataPoint of type LINE. createDotIndicator builds the circular indicator from a stroke, a fill and a size. Each one removes a specific repeated call, and none of them needs state from the fragment.

I let the helpers take FillStyle, StrokeStyle and PCSize objects rather than raw colours and widths. The call sites already construct those objects, so their expressions carry over unchanged, and I do not have to fix a numeric type for the colour or the width in a signature. The stroke parameter is nullable, because the plain dot passes null there today. All the types involved are already used in this code, so no new import is needed.

A tempting alternative is to go further and build each overlay by filtering the ranges and then numbering the result. That would be wrong in general, because the x value has to come from the position in the full list. With highs 10, 20 and 5 and a chosen high of 10, the present loop puts overlay points at x = 1 and x = 3. Numbering a filtered list would put them at x = 1 and x = 2. I keep the single loop and its condition, and only name the x value.

Take highs of 5, 10 and 20, lows of -2, -4 and -9, and a chosen high of 10. Under the present lines the positive base series gets (0, 0), (1, 5), (2, 10) and (3, 20), and the positive overlay gets (0, 0), (1, 5) and (2, 10). The negative overlay gets (0, 0), (1, -2) and (2, -4), and the dot at x = 2 gets the larger indicator. Under the new lines every one of these points is the same, because x, high and low hold exactly the values that the inline expressions produce.

The order in which things happen shifts slightly. The origin point is now added when a filled series is constructed, which is before the divider series exists, instead of afterwards. Within each series it is still the first point, and the range points follow in list order. The series are local objects at that moment, so I see no way for the chart to observe the difference.

For the handler, take a selection that yields a POSITIVE_SERIES_ID point at x = 2, then a dot at x = 3, then a dot at x = 1. Today the list holds the two dots, element 0 has x = 3, and the index is 2, the third range. With firstOrNull the search skips the fill point and stops at the dot with x = 3, so the index is again 2. The name written to mToleranceRange and the redraw that follows are the same.

The cases that do nothing also have to survive. A null selection short-circuits through the safe call, an empty one yields null from firstOrNull, and a selection with only fill points finds no match. All three reach the early return before mToleranceRange is written, as they do now. SelectionSet is already iterated and checked with isNullOrEmpty, so it is most likely an ordinary collection on which firstOrNull is available, and compiling will confirm that.

Some comments have to move with the code. The remark that each filled series starts at the origin belongs on createFillSeries, since that is where it becomes true. The remarks about fill points in a selection and about the first dot winning now sit together above the search. Nothing changes for the outside: RiskAssessmentActivity creates this fragment with its no-argument constructor, and the helpers are private.

A test should pin down the points per series for a list whose highs are not in ascending order, since that is where a careless simplification of the overlay would show. It should also check that ranges sharing the chosen high all receive the larger dot. For the handler, it should cover a mixed selection in which a fill point comes first, and a selection of fill points only, which must leave mToleranceRange untouched.

@@ -56,62 +56,46 @@
         mChartView.removeAllDataSeries()
         // The half-alpha base fill spans every range; the full-colour overlay series below cover
         // only the ranges up to the chosen one.
-        val positiveSeries = PCXYDataSeries(POSITIVE_SERIES_ID, null, FillStyle(
-            ColorResources.withAlpha(ColorPalette.positiveColor(), 0.5f)
-        ), null)
-        val positiveOverlaySeries = PCXYDataSeries(POSITIVE_OVERLAY_SERIES_ID, null, FillStyle(
-            ColorPalette.positiveColor()), null
-        )
-        val negativeSeries = PCXYDataSeries(NEGATIVE_SERIES_ID, null, FillStyle(
-            ColorResources.withAlpha(ColorPalette.negativeColor(), 0.5f)
-        ), null)
-        val negativeOverlaySeries = PCXYDataSeries(NEGATIVE_OVERLAY_SERIES_ID, null, FillStyle(
-            ColorPalette.negativeColor()
-        ), null)
+        val positiveSeries = createFillSeries(POSITIVE_SERIES_ID, FillStyle(
+            ColorResources.withAlpha(ColorPalette.positiveColor(), 0.5f)))
+        val positiveOverlaySeries = createFillSeries(POSITIVE_OVERLAY_SERIES_ID, FillStyle(
+            ColorPalette.positiveColor()))
+        val negativeSeries = createFillSeries(NEGATIVE_SERIES_ID, FillStyle(
+            ColorResources.withAlpha(ColorPalette.negativeColor(), 0.5f)))
+        val negativeOverlaySeries = createFillSeries(NEGATIVE_OVERLAY_SERIES_ID, FillStyle(
+            ColorPalette.negativeColor()))
         // Dot sizes come from the y-axis line width: plain dots are twice this width across, and
         // the chosen dot is three times it with a stroke of this width.
         val dividerRadius = mChartView.getyAxis().getAxisLineStroke().getWidth()
         val dividerSeries = PCXYDataSeries(DIVIDER_SERIES_ID, null, null, null)
-        dividerSeries.setDefaultIndicator(PointIndicator(IndicatorShape.CIRCLE, null, FillStyle(
-                ColorPalette.neutralColor()),
-                null,
-                PCSize(dividerRadius*2, dividerRadius*2)
-            )
-        )
-        // Each filled series starts at x = 0, y = 0, so the area grows from the origin; the ranges
-        // then take x = 1 to n.
-        positiveSeries.addDataPoint(PCDataPoint(DataPointType.LINE, POSITIVE_SERIES_ID, 0, 0.0))
-        positiveOverlaySeries.addDataPoint(PCDataPoint(DataPointType.LINE, POSITIVE_OVERLAY_SERIES_ID, 0, 0.0))
-        negativeSeries.addDataPoint(PCDataPoint(DataPointType.LINE, NEGATIVE_SERIES_ID, 0, 0.0))
-        negativeOverlaySeries.addDataPoint(PCDataPoint(DataPointType.LINE, NEGATIVE_OVERLAY_SERIES_ID, 0, 0.0))
+        dividerSeries.setDefaultIndicator(createDotIndicator(
+            null,
+            FillStyle(ColorPalette.neutralColor()),
+            PCSize(dividerRadius*2, dividerRadius*2)))
         // Example: with highs 5, 10 and 20 and a chosen high of 10, the base series get x = 1..3,
         // the overlays get x = 1 and 2, and the dot at x = 2 is highlighted.
         mViewModel.riskToleranceInput.riskToleranceRanges.forEachIndexed { index, rangeValue ->
-            positiveSeries.addDataPoint(PCDataPoint(DataPointType.LINE,
-                POSITIVE_SERIES_ID, (index + 1).toLong(), rangeValue.percentageHigh.toDouble()))
-            negativeSeries.addDataPoint(PCDataPoint(DataPointType.LINE,
-                NEGATIVE_SERIES_ID, (index + 1).toLong(), rangeValue.percentageLow.toDouble()))
+            val x = (index + 1).toLong()
+            val high = rangeValue.percentageHigh.toDouble()
+            val low = rangeValue.percentageLow.toDouble()
+            positiveSeries.addDataPoint(createLinePoint(POSITIVE_SERIES_ID, x, high))
+            negativeSeries.addDataPoint(createLinePoint(NEGATIVE_SERIES_ID, x, low))
             // The overlay keeps every range whose high is at most the chosen one, so when highs
             // ascend it fills from the origin up to the chosen point.
             if (rangeValue.percentageHigh <= range.percentageHigh) {
-                positiveOverlaySeries.addDataPoint(PCDataPoint(DataPointType.LINE,
-                    POSITIVE_OVERLAY_SERIES_ID, (index + 1).toLong(), rangeValue.percentageHigh.toDouble()))
-                negativeOverlaySeries.addDataPoint(PCDataPoint(DataPointType.LINE,
-                    NEGATIVE_OVERLAY_SERIES_ID, (index + 1).toLong(), rangeValue.percentageLow.toDouble()))
+                positiveOverlaySeries.addDataPoint(createLinePoint(POSITIVE_OVERLAY_SERIES_ID, x, high))
+                negativeOverlaySeries.addDataPoint(createLinePoint(NEGATIVE_OVERLAY_SERIES_ID, x, low))
             }
             // The dots sit at y = 0 on the axis line, and their x minus 1 is the index into
             // riskToleranceRanges that the selection handler reads back.
-            val dataPoint = PCDataPoint(DataPointType.LINE, DIVIDER_SERIES_ID, (index + 1).toLong(), 0.0)
+            val dataPoint = createLinePoint(DIVIDER_SERIES_ID, x, 0.0)
             // The match is on percentageHigh alone, so ranges that share a high value are all
             // highlighted.
             if (rangeValue.percentageHigh == range.percentageHigh) {
-                dataPoint.setIndicator(PointIndicator(IndicatorShape.CIRCLE, StrokeStyle(
-                    ColorPalette.neutralColor(), dividerRadius), FillStyle(
-                        CurrentDate.highlightColor()),
-                    null,
-                    PCSize(dividerRadius*3, dividerRadius*3)
-                    )
-                )
+                dataPoint.setIndicator(createDotIndicator(
+                    StrokeStyle(ColorPalette.neutralColor(), dividerRadius),
+                    FillStyle(CurrentDate.highlightColor()),
+                    PCSize(dividerRadius*3, dividerRadius*3)))
             }
             dividerSeries.addDataPoint(dataPoint)
         }
@@ -121,6 +105,30 @@
         mChartView.addDataSeries(negativeOverlaySeries)
         mChartView.addDataSeries(dividerSeries)
         mChartView.renderChart()
+    }
+
+    /**
+     * Creates a filled series that starts at x = 0, y = 0, so the area grows from the origin; the
+     * ranges then take x = 1 to n.
+     */
+    private fun createFillSeries(seriesId: String, fillStyle: FillStyle): PCXYDataSeries {
+        val series = PCXYDataSeries(seriesId, null, fillStyle, null)
+        series.addDataPoint(createLinePoint(seriesId, 0, 0.0))
+        return series
+    }
+
+    /**
+     * Each point carries the ID of its series, which the selection handler uses to find the dots.
+     */
+    private fun createLinePoint(seriesId: String, x: Long, y: Double): PCDataPoint {
+        return PCDataPoint(DataPointType.LINE, seriesId, x, y)
+    }
+
+    /**
+     * The plain dots and the chosen dot differ only in stroke, fill and size.
+     */
+    private fun createDotIndicator(strokeStyle: StrokeStyle?, fillStyle: FillStyle, size: PCSize): PointIndicator {
+        return PointIndicator(IndicatorShape.CIRCLE, strokeStyle, fillStyle, null, size)
     }
 
     override fun onCreateView(
@@ -172,26 +180,14 @@
 
     override fun xyChartDidSelectDataPoints(xyChart: PCXYChart, selectedDataPoints: SelectionSet<PCDataPoint>?) {
         // A selection can include points from the fill series, and only dots map back to a range.
-        if (!selectedDataPoints.isNullOrEmpty()) {
-            val selectedPoints = ArrayList<PCDataPoint>()
-            for (dataPoint in selectedDataPoints) {
-                if (dataPoint.seriesId == DIVIDER_SERIES_ID) {
-                    selectedPoints.add(dataPoint)
-                }
-            }
-
-            if (selectedPoints.isEmpty()) {
-                return
-            }
-
-            // If several dots are selected, the first one wins. For example, x = 3 gives index 2,
-            // the third range.
-            val index = selectedPoints[0].x.toInt() - 1
-            // Only the name is stored; onToleranceRangeChanged looks the range up again by this
-            // name and redraws.
-            mViewModel.mToleranceRange = mViewModel.riskToleranceInput.riskToleranceRanges[index].name
-            onToleranceRangeChanged()
-        }
+        // If several dots are selected, the first one wins.
+        val selectedDot = selectedDataPoints?.firstOrNull { it.seriesId == DIVIDER_SERIES_ID } ?: return
+        // For example, x = 3 gives index 2, the third range.
+        val index = selectedDot.x.toInt() - 1
+        // Only the name is stored; onToleranceRangeChanged looks the range up again by this
+        // name and redraws.
+        mViewModel.mToleranceRange = mViewModel.riskToleranceInput.riskToleranceRanges[index].name
+        onToleranceRangeChanged()
     }
 
     override fun xyChartDidFinishRender(xyChart: PCXYChart) {
